The UI bridge handler states its supported calls twice: once where a call is dispatched and once where the names are announced. If the two drift apart, a call is either announced and silently ignored, or handled and never announced. Argument handling is uneven too: the title is checked before the switch to the UI thread, while isShow is only read once there, so an unreadable value fails on the UI thread. We want one list of calls, and every argument read before the switch, even when no host is attached. Names, their order, accepted messages and the host callback interface must stay as they are.

The handler supports three calls, and today that fact is written down in two places. The switch in handleMethod has a case for setTitle, hideNavigation and setStatusBarVisibility, and getMethodNames returns an array with the same three strings. The only thing tying them together is a comment saying that the cases mirror getMethodNames. Nothing in the language enforces it.

The failure when they drift is quiet. A name present in the array but missing from the switch falls through without a default case, so the page's call simply does nothing. A name present in the switch but missing from the array is probably never routed here, since the bridge presumably uses the announced names to decide what a handler accepts. Neither mistake produces a compile error, so I want the announcement and the dispatch to come from the same data.

The second issue is where the arguments are read. handleSetTitle takes the title out of the message and checks it for emptiness before it calls runOnUiThread. handleStatusBarVisibility only checks that the message is not null, then captures the whole JSONObject and calls getIntValue inside the task. So one call does its parsing before the thread switch and the other does it afterwards, with no reason given for the difference.

That matters for a value that cannot be read as a number. If a page sends isShow as the string "yes", getIntValue probably throws a NumberFormatException. Under the present lines that happens inside the task handed to the UI thread, far from the call that caused it, and an uncaught exception there can take the app down. Reading the value up front means the exception leaves handleMethod itself, on the thread that delivered the call. How the bridge treats an exception at that point still has to be checked, but it is the same place where anything thrown while reading the title already surfaces.

All three helpers also repeat the same tail: enter runOnUiThread, fetch the delegate, test it for null, call one method. Only the one method differs. If I split each call into a reading step and an applying step, the tail needs to exist once. The reading step takes the message and returns an action, or null when there is nothing to do. The applying step receives a delegate that is known to be present.

So I introduce two small private interfaces, UiAction for something to do to a UiCallback and ActionReader for turning a message into a UiAction. A static map named READERS links each call name to its reader. handleMethod looks the name up, and if a reader exists, passes its result to deliver. getMethodNames returns the keys of that same map. Supporting a further call then takes one entry and one reader, and it cannot be announced without being handled.

The map has to be a LinkedHashMap. The current array has a definite order, setTitle, then hideNavigation, then setStatusBarVisibility, and I do not want to find out whether something depends on it. A plain HashMap would give whatever order the hashes produce. With insertion order the result is the same three strings in the same sequence, and toArray still builds a fresh array on each request, just as the array literal does.

I considered keeping the switch and only pulling the shared tail into a helper. That removes the repetition but leaves the two lists of names, which is the part most likely to go wrong later. I also considered an enum with a name and a reader per constant. It would work, but it needs a field, a constructor and a search loop to give what a map lookup gives directly. For two functional shapes I prefer my own interfaces to java.util.function, because that package is only available from API level 24 on Android and I do not know the minimum level here.

A normal title makes a good first check. With the message {"title":"Vote"}, the present code reads "Vote", finds it non-empty, and calls setTitle("Vote") from a UI-thread task if the delegate is there. In the new form readSetTitle reads the same string and returns an action holding it, and deliver runs that action in a UI-thread task under the same delegate check. With {"title":""} the present code never reaches runOnUiThread; the new reader returns null and deliver stops before runOnUiThread as well.

For the status bar, {"isShow":1} gives true and {"isShow":0} gives false, before and after. An empty object also gives false, because getIntValue returns 0 for a missing key, and I keep the comment that explains this beside the read. The difference is for a value like "yes". At present the probable exception appears in the UI task, and only if a delegate is present, since the read sits inside that null check. Afterwards it appears during handleMethod whether or not a delegate is present. That second half is a real difference, so it belongs in the task description.

Null messages need care because the calls do not agree about them. setTitle and setStatusBarVisibility ignore a null message, while hideNavigation runs regardless. I keep that decision inside each reader and do not put a common null check in handleMethod, which would break hideNavigation. Its reader ignores the message and always returns UiCallback::hideNavigation. The delegate, in contrast, is still fetched inside the task and not earlier, so a host that goes away between the call and the task is still skipped.

Outside this class nothing should need to move. CommentVoteActivity registers a UiHandlerFactory built around a VoteBridgeHost, and VoteBridgeHost implements the three callback methods. The UiCallback interface keeps its members and their signatures, including the two deprecated ones, and everything I introduce is private. The helpers I rename are private too. The header comment describes helpers that check the message and then run a task, which stops being accurate, so it has to describe the readers and deliver instead.

A test should pin down the announced names in their exact order, and then send each announced name through handleMethod with a suitable message and check that the matching callback method is hit once. It should also cover the null message for all three calls, an empty title, a missing isShow, an unknown name, and a handler without a delegate. The most telling case is the timing of the read: hold back the UI-thread task, call setStatusBarVisibility with isShow set to 1, change the message to 0, then release the task. The present lines would report false, and the new ones report true, the value the page actually sent.

@@ -1,8 +1,8 @@
 /*
  * Handles the same three UI calls as LegacyUiJsHandler, but on JsBridgeLegacyHandler and the
  * non-V2 module types, and it runs delegate calls through runOnUiThread instead of postToHost.
- * Each helper checks the message first, then runs a task that fetches the delegate and calls it
- * only when present.
+ * READERS is the single list of supported calls. Each reader turns the message into an action
+ * before any thread switch, and deliver applies that action to the delegate only when present.
  */
 package app.player;
 
@@ -14,7 +14,19 @@
 import com.bilibili.common.webview.js.JsBridgeModule;
 import com.bilibili.common.webview.js.JsBridgeModuleFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UiJsHandler extends JsBridgeLegacyHandler<UiJsHandler.UiCallback> {
+
+    // Insertion order is the order in which getMethodNames reports the calls.
+    private static final Map<String, ActionReader> READERS = new LinkedHashMap<>();
+
+    static {
+        READERS.put("setTitle", UiJsHandler::readSetTitle);
+        READERS.put("hideNavigation", UiJsHandler::readHideNavigation);
+        READERS.put("setStatusBarVisibility", UiJsHandler::readStatusBarVisibility);
+    }
 
     public UiJsHandler(@Nullable UiCallback delegate) {
         super(delegate);
@@ -22,23 +34,16 @@
 
     @Override
     protected void handleMethod(@NonNull String method, @Nullable JSONObject message, @Nullable String callback) {
-        // Method names outside these three cases do nothing; the cases mirror getMethodNames.
-        switch (method) {
-            case "setTitle":
-                handleSetTitle(message);
-                break;
-            case "hideNavigation":
-                handleHideNavigation(message);
-                break;
-            case "setStatusBarVisibility":
-                handleStatusBarVisibility(message);
-                break;
+        // Method names without a reader do nothing.
+        ActionReader reader = READERS.get(method);
+        if (reader != null) {
+            deliver(reader.read(message));
         }
     }
 
     @Override
     protected @NonNull String[] getMethodNames() {
-        return new String[]{"setTitle", "hideNavigation", "setStatusBarVisibility"};
+        return READERS.keySet().toArray(new String[0]);
     }
 
     @NonNull
@@ -48,47 +53,64 @@
     }
 
     /**
-     * A null message, or a missing or empty title, ends the call without touching the delegate.
+     * A null message, or a missing or empty title, gives no action.
      */
-    private void handleSetTitle(@Nullable JSONObject message) {
+    @Nullable
+    private static UiAction readSetTitle(@Nullable JSONObject message) {
         if (message == null) {
-            return;
+            return null;
         }
         String title = message.getString("title");
-        if (!TextUtils.isEmpty(title)) {
-            runOnUiThread(() -> {
-                UiCallback delegate = getDelegate();
-                if (delegate != null) {
-                    delegate.setTitle(title);
-                }
-            });
+        if (TextUtils.isEmpty(title)) {
+            return null;
         }
+        return delegate -> delegate.setTitle(title);
     }
 
     /**
      * Needs no message, so it runs even when message is null.
      */
-    private void handleHideNavigation(@Nullable JSONObject message) {
-        runOnUiThread(() -> {
-            UiCallback delegate = getDelegate();
-            if (delegate != null) {
-                delegate.hideNavigation();
-            }
-        });
+    @NonNull
+    private static UiAction readHideNavigation(@Nullable JSONObject message) {
+        return UiCallback::hideNavigation;
     }
 
-    private void handleStatusBarVisibility(@Nullable JSONObject message) {
+    @Nullable
+    private static UiAction readStatusBarVisibility(@Nullable JSONObject message) {
         if (message == null) {
+            return null;
+        }
+        // isShow must equal 1 to show the bar; fastjson's getIntValue returns 0 for a
+        // missing key, which hides it.
+        boolean show = message.getIntValue("isShow") == 1;
+        return delegate -> delegate.setStatusBarVisible(show);
+    }
+
+    /**
+     * The delegate is fetched on the UI thread; a null action or an absent delegate ends the call.
+     */
+    private void deliver(@Nullable UiAction action) {
+        if (action == null) {
             return;
         }
         runOnUiThread(() -> {
             UiCallback delegate = getDelegate();
             if (delegate != null) {
-                // isShow must equal 1 to show the bar; fastjson's getIntValue returns 0 for a
-                // missing key, which hides it.
-                delegate.setStatusBarVisible(message.getIntValue("isShow") == 1);
+                action.applyTo(delegate);
             }
         });
+    }
+
+    private interface UiAction {
+        void applyTo(@NonNull UiCallback delegate);
+    }
+
+    /**
+     * Reads everything a call needs from its message; null means there is nothing to do.
+     */
+    private interface ActionReader {
+        @Nullable
+        UiAction read(@Nullable JSONObject message);
     }
 
     public interface UiCallback extends JsHost {
